When the category dialog opens to change an existing category, Save can be pressed straight away, even though nothing differs from what was loaded, and an untouched form goes out as an update. Nothing tells the user whether there is anything to save either. In edit mode, Save should be unavailable, and look it, until some field differs from the loaded record, and become unavailable again if the user puts the old values back. If there is no record to edit, Save stays unavailable. Adding a category, deleting and closing must work as they do now.

At present the dialog treats Save the same way in both modes. Once the fields are filled, saveButton gets its ClsEditSaveClsClickListener unconditionally, next to the listeners for the state field, the finish icon and the cancel button. Nothing after that point looks at the content of the form, so the button is live from the first moment the dialog is on screen.

For adding a category that is reasonable, because the form starts out unfinished and the click listener already rejects an empty name. For editing it is less so. Opening a record and pressing Save builds a request out of values that came from that same record, so the server is asked to write what it probably already has. The user also gets no hint whether a slip of the finger altered something.

The cause is that the class fills the widgets and then forgets what it put there. To decide whether anything differs, I need a remembered starting point and a moment at which to compare against it. Both belong here, since this class is the one that fills the form and holds every widget involved.

For the starting point I could compare the widgets with detailBean directly, but the texts on screen are not the raw bean values. A null user_memo becomes an empty string, while a null state becomes the text "null" through the concatenation. Comparing with the bean would mean repeating each of those conversions, and one mismatch would make an untouched form look changed. Reading the widgets back right after they are filled avoids this entirely, so loadedForm holds what the fields really show.

The snapshot has to be taken at the very end of the record branch, after memoEdit is set. Any earlier and the remaining fields would be captured with their layout text, and the form would count as changed on opening. Keeping it inside that branch also means it stays null when there is no record, which gives me the missing-record case without a separate flag.

For the moment of comparison I prefer a TextWatcher to a check inside the click listener. A check on click would stop the request, but the button would still look usable and would then need a message to explain itself. A watcher keeps the button honest all the time. It also covers the plain TextViews: a listener added to a TextView fires on setText too, so a state chosen from the popup counts, as the popup is handed that same view and probably sets its text.

Which fields belong to the form deserves care. Name, sort, state and memo are obvious. I also include the parent name and id, even though in edit mode the save listener takes pcls_id from the record and not from the widget. Leaving them out could block Save after the user visibly picks something else, and being too permissive there is the safer error. A single list of fields serves both the reading and the watching, so the two cannot drift apart.

Take a record whose name field shows "Drinks", with state "1" and a null user_memo. Today the dialog opens with the memo field empty and Save pressable at once. With the new behaviour the snapshot holds "Drinks", "1" and an empty memo among its six texts, the current texts match it, and saveButton is disabled at an alpha of 0.4. Typing a 2 to get "Drinks2" makes the arrays differ, so the button is enabled at full alpha. Deleting the 2 makes them equal again and Save goes back to being unavailable.

Now take a record whose state is null. The state field shows "null" today and goes on doing so, because I am not touching how values are displayed. The snapshot also contains "null", so the untouched form still counts as unchanged. Choosing a real state from the popup replaces that text and makes Save available. This is exactly the case in which a comparison with the bean would have gone wrong.

Clearing the name is a change like any other, so Save becomes available with an empty name field. That is deliberate: the save listener already answers that case with its own message about the name, and the user should still get it. I compare exact text without trimming, so an added trailing space also counts as a change. Guessing that it is meaningless would mean refusing something the user typed.

With no record in edit mode the snapshot is null and the comparison reports no change whatever is typed, so Save stays off. That fits the rest of the program, where saving in edit mode reads cls_id from the first record of detailBean. An update without a record has nothing to point at. The finish icon keeps its listener, so the dialog can still be closed, and the cancel button is left as it is.

Disabling alone may not be visible. saveButton is a TextView, and unless its text colour or background comes from a state list, a disabled one looks the same as an enabled one. Setting the alpha together with the enabled flag gives a cue that does not depend on the layout's drawables and needs no new resource. It assumes the button is normally drawn fully opaque, which is probably so but worth a look on a device.

Add mode must not notice any of this. The watcher is attached and the button refreshed only when mode is not 0, the same split the class already uses between its two layouts. Attaching it after filling also means that the initial setText calls trigger no comparisons. The wiring stays inside the existing try, so a failure there is logged like any other failure during setup, and the click listeners are already attached by then.

A test should pin down the transitions more than the initial state alone. In edit mode with a record: disabled on opening, enabled after altering each of the six fields in turn, disabled after restoring the text. A null user_memo and a null state should each open with Save disabled. In edit mode with a null detailBean or an empty data list, Save should stay disabled after typing. In mode 0 it should be enabled from the start and remain so. It also remains to be checked that the save listener does not itself alter the button's enabled flag after a failed request; if it leaves it alone, the fields still differ and the user can simply press again.

@@ -5,11 +5,17 @@
  * other value fills the edit layout. The listeners read the widgets back through the static
  * getters, so they only see values once onCreateBodyView has run. Any exception during setup is
  * logged rather than thrown.
+ *
+ * In edit mode the Save button follows the form: it is disabled and dimmed while every field still
+ * shows what was loaded from the record, and enabled as soon as one of them differs. Without a
+ * record it stays disabled. Add mode leaves the button alone.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +28,8 @@
 import app.util.ContextHolder;
 import app.util.AppLog;
 
+import java.util.Arrays;
+
 /**
  * 添加修改分类
  */
@@ -47,6 +55,33 @@
     public EditText clsNameEdit, sortEdit, memoEdit;
     public TextView stateText;
     public ImageView finishIcon;
+    /**
+     * Opacity of the Save button while there is nothing to save.
+     */
+    private static final float SAVE_OFF_ALPHA = 0.4f;
+    /**
+     * Edit mode only: the form texts as they stood right after the record was filled in, in the
+     * order of formFields. Stays null when there is no record to edit.
+     */
+    private String[] loadedForm;
+    /**
+     * Attached to every form field in edit mode, so that typing and texts set from code both
+     * update the Save button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
 
     public ClsEditBodyView(Sp5_Pp_Fragment fragment, int mode, ClsDeitalBodyBean detailBean) {
         this.fragment = fragment;
@@ -80,6 +115,48 @@
 
     public static EditText getMemoEdit(ClsEditBodyView clsEditBodyView) {
         return clsEditBodyView.memoEdit;
+    }
+
+    /**
+     * Every field whose text counts as part of the form.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{pClsName, pClsId, clsNameEdit, sortEdit, stateText, memoEdit};
+    }
+
+    /**
+     * Reads the texts currently shown, in the order of formFields.
+     */
+    private String[] readForm() {
+        TextView[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * True if a record was loaded and at least one field no longer shows its loaded text.
+     */
+    private boolean isFormChanged() {
+        return loadedForm != null && !Arrays.equals(loadedForm, readForm());
+    }
+
+    private void refreshSaveButton() {
+        boolean changed = isFormChanged();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : SAVE_OFF_ALPHA);
+    }
+
+    /**
+     * Starts following the form and puts the Save button into its initial state.
+     */
+    private void watchForm() {
+        for (TextView field : formFields()) {
+            field.addTextChangedListener(formWatcher);
+        }
+        refreshSaveButton();
     }
 
     @Override
@@ -129,6 +206,9 @@
                     ContextHolder.getInstance(fragment.getContext()).echoValue(state);
                     stateText.setText("" + state);
                     memoEdit.setText(detailBean.data.get(0).user_memo == null ? "" : "" + detailBean.data.get(0).user_memo);
+                    // Taken from the widgets, not the bean, so null handling above cannot make an
+                    // untouched form look changed. Must come after the last field is filled.
+                    loadedForm = readForm();
                 }
             }
 
@@ -138,6 +218,11 @@
             finishIcon.setOnClickListener(new ClsEditBodyViewDialogCloseClickListener(this));
             cancelButton.setOnClickListener(new ClsEditDeleteClsClickListener(this));
             saveButton.setOnClickListener(new ClsEditSaveClsClickListener(this));
+
+            // Only an existing record can be unchanged; a new category is always savable.
+            if (mode != 0) {
+                watchForm();
+            }
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
         }
